Changing the password always needs a tap on the submit button. Pressing Done or Enter on the keyboard in the confirm password field does not send anything, even when all three fields are filled in. Pressing Done there should submit the form exactly as the button does, with the same checks and the same messages. Then users can finish without reaching past the keyboard.

Submitting this screen starts in `viewOnClick`. When the view's id is `R.id.edit_tenant_btn` and the base class has not handled the click, it reads the three fields and checks them. It toasts for an empty or mismatched entry, or for a new password equal to the old one. Otherwise it sends the request to `user/updatePwd`. `onCreate` only sets the content view, finds the three `EditText` fields and sets the title. No editor-action listener exists, so the keyboard action on the last field does nothing useful. Since the confirm field is the last thing the user types, that gap is the obvious next improvement.

I do not want a second copy of the validation for the keyboard path. That copy could drift from the button path, for example in the toast texts or the token handling. I also do not want to move the whole branch into a new method just to call it from two places, which would be a large reshuffle for a small feature. Instead, the listener looks up the submit view with `findViewById(R.id.edit_tenant_btn)` and passes it to the activity's own `viewOnClick`. The keyboard path then follows the button path exactly, including the `super.viewOnClick` call first. If the base class ever claims that view, both paths still behave the same. The button is probably always present in the layout, since the click handler already depends on its id. A null check keeps the listener harmless if it is missing: the listener returns false and the default keyboard behaviour stays.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the keyboard shows a Done key there. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`. Otherwise the down and up events would each trigger a submit and send the request twice. Any other action returns false so the platform handles it. The new code needs imports for `KeyEvent`, `TextView` and `EditorInfo`. Nothing else in the file changes. The button path and `handleResponse` stay as they are.

Take "abc" as the original, "xyz1" as new and "xyz1" as confirmation. Today, pressing Done on the confirm field at most closes the keyboard, and no request goes out. With the listener, the same press runs the checks and calls `request("user/updatePwd", ...)` with `oldpwd`=abc and `pwd`=xyz1, plus `ltoken` if one is stored. If the confirmation is "xyz2" instead, the press shows the toast "确认密码与新密码不一致" and sends nothing, just as a button tap would.

A test should pin down three things. A Done action on the confirm field with valid input produces one request. A hardware Enter produces exactly one request, not two. An empty original password still yields "请输入原始密码" through the keyboard path.

@@ -7,8 +7,11 @@
 package cn.dalterex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dalterex.R;
 import cn.dalterex.bean.HttpResult;
@@ -41,6 +44,27 @@
 		oldPasswordField = (EditText)this.findViewById(R.id.org_pwd);
 		newPasswordField = (EditText)this.findViewById(R.id.activity_login_password);
 		confirmPasswordField = (EditText)this.findViewById(R.id.confirm_pwd);
+		
+		// Pressing Done (or Enter) on the confirm field submits the form through the same path
+		// as tapping the submit button, so all checks and messages stay identical.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!done && !enter){
+					return false;
+				}
+				View submit = UpdatePwdActivity.this.findViewById(R.id.edit_tenant_btn);
+				if(submit == null){
+					return false;
+				}
+				return UpdatePwdActivity.this.viewOnClick(submit);
+			}
+		});
 		
 		setTitle("修改密码");
 	}
